The comment-sign attachment list puts its tap handling in the wrong place. Every time a row is drawn, the adapter replaces the list's single item-click listener with a new one. That listener is tied to whichever row holder was drawn last. The download code lives inside the row holder, even though it has nothing to do with any one row. The holder's own bind helper goes unused and leaves out the icon.

The list should be wired for taps once, when the adapter is created. Downloading should be handled by the adapter, and rows should draw themselves completely. The visible labels, icons and download requests must stay exactly as they are today.

Right now getView does three things for every row. It fills the numbered label and the icon inline. It sets a no-op click listener on the row. Then it calls listView.setOnItemClickListener with a fresh anonymous listener that captures the final viewHolder of that row. A LinearListView keeps only one item-click listener, so each getView call throws away the previous one. The listener that survives belongs to the last row drawn, and it calls that row's viewHolder.download with files.get(itemPosition). The right file does get downloaded, because the file comes from the tapped position. But the path to it is roundabout, and the wiring gets rebuilt on every redraw.

Take a list of three attachments. The adapter draws rows 0, 1 and 2, and the listener is replaced three times. A tap on row 0 runs holder 2's download with file 0, and holder 2's file field ends up pointing at file 0 while its row still shows file 2. With the new structure, the listener is installed once in the constructor. A tap on row 0 goes straight to the adapter's download with file 0. Each holder's file field then matches the row it displays, because bind sets it.

The constructor is the natural place to register the listener. The adapter already receives the LinearListView there and stores it. The one known caller builds the adapter with the list view and then passes it to setAdapter. So the listener is in place before any row exists, and it stays for the adapter's whole life. I read the tapped file through getItem(itemPosition) rather than through files inside the anonymous class. In the constructor the name files refers to the non-final parameter, and going through getItem avoids capturing it. It also returns the same element the field would.

The download logic moves out of ViewHolder and into the adapter, split into two package-level methods. buildDownloadParams creates the map with the same three keys and values as today: KEY_TYPE set to "8", KEY_FILE_NAME set to the file name, and KEY_FILE_ID set to the comment id. It adds the "storage" entry under the same test as before: the author must be non-null and its length greater than zero. downloadFile keeps the order the code has now. It checks Utils.isNetworkAvailable first. If that fails, it calls FunctionCommon.showErrorMessage(-1, "", activity) and returns before any map is built. Otherwise it builds the params and constructs DowloadFileV2 with exactly the same argument list: the file name twice, false, 0, null, the document id, the comment id, the log_type_congvan string and 0. Then it calls startDownload("Files.DownloadContentFile"). The server request does not change.

I also considered leaving the listener in getView but building it from the adapter rather than the holder. That would still replace the listener on every redraw, and it would still mean getView does work that has nothing to do with drawing a row, so I'm not doing that. Another option was to drop ViewHolder.download entirely. It is declared public, and nothing in the adapter will call it once the listener no longer does. But it is part of the holder's existing surface, so it stays as a thin wrapper. It still records the file on the holder and then hands off to downloadFile, which keeps its comment accurate.

bind currently sets only the label, and its comment says so. getView repeats the same label formatting and also sets the icon. I am making bind complete: it stores the file, sets the numbered label, and sets the icon from Utils.getFileIconRes. getView then just calls viewHolder.bind(obj, position). The label format moves into formatName so there is one definition of it. For position 2 and a file named "a.pdf" it still produces "3. a.pdf", the same text getView builds today. The old comment on bind saying it skips the icon would become false, so it gets rewritten.

The no-op click listener on convertView is not part of this problem, so I leave it alone. The same goes for getItemId returning 0 and the unused isFirst constructor argument. Changing any of them would change behaviour that nobody asked to change.

Once the per-row listener is gone, nothing in getView captures viewHolder or obj any more. They can keep their final modifiers without harm, so I leave those declarations as they are to keep the change to what it needs.

The file header currently says each getView call sets an item-click listener that downloads through a ViewHolder. After the change that is false, so the header needs to say the adapter registers one listener when it is created and that a tap downloads the file at the tapped position. The rest of the header stays true: the network check comes first, then the request map from name, comment id and optional author, then DowloadFileV2 for Files.DownloadContentFile. The long explanatory comment above the old listener goes away along with the listener. The remarks in the holder's download about the doubled file name, the repeated comment id and the log type move onto downloadFile, where they still describe real code.

For example inputs, take a file with name "x.doc", comment id "c1" and author "". Today the map holds three entries, because the empty author fails the length check. It still holds three. With author "s1" there are four entries, the last being "storage" with the value "s1", the same as before. With no network, either version shows the error and never touches the map or DowloadFileV2.

One edge case is a tap that arrives before anything has been drawn. Today that case cannot call anything, because no listener exists until the first getView. The new listener exists earlier, but LinearListView only reports taps on rows it has created from this adapter. Those positions are probably always within the list, so getItem should not go out of bounds any more often than files.get did.

Another point is adapter replacement. If a caller built a second adapter on the same list view, its constructor would take over the listener immediately rather than on its first getView. The single known caller creates one adapter and passes it to setAdapter straight away, so the only difference is timing, and it is harmless there.

A test should pin down a few things. buildDownloadParams should return three entries for a null author and for an empty author, and four for a non-empty one, with values taken from getFileName, getCommentId and getAuthor. formatName should produce "1. " plus the name for position 0. A tap on any row should trigger exactly one download for the file at that position, no matter which row was drawn last. After bind, a holder should show the same label and icon that getView used to set inline.

@@ -1,7 +1,7 @@
 /*
  * Lists comment-sign attachments (FilesCommentSignObj) with a numbered name and an icon chosen
- * from the file name. Each getView call also sets an item-click listener on the LinearListView
- * that downloads the tapped file through a ViewHolder. A download first checks the network, then
+ * from the file name. The adapter registers one item-click listener on the LinearListView when it
+ * is created, and a tap downloads the file at the tapped position. A download first checks the network, then
  * builds a request map from the file's name, comment id and optional author, and starts a
  * DowloadFileV2 for Files.DownloadContentFile.
  */
@@ -39,6 +39,15 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		this.listView = listView;
+		// The list keeps a single item-click listener, so it is registered once here rather than
+		// on every getView call. The tapped row's file is read at itemPosition.
+		this.listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(LinearListView listParent, View itemView, int itemPosition, long id) {
+				downloadFile((FilesCommentSignObj) getItem(itemPosition));
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +63,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Numbering starts at 1, so position 2 shows "3. " followed by the file name.
+	 */
+	String formatName(FilesCommentSignObj file, int position) {
+		return (position + 1) + ". " + file.getFileName();
+	}
+
+	/**
+	 * Builds the request for one file. The storage entry is added only for a non-null,
+	 * non-empty author, so otherwise the map holds just type, name and id.
+	 */
+	Map buildDownloadParams(FilesCommentSignObj file) {
+		Map params = new HashMap();
+		params.put(FieldDocumentSign.KEY_TYPE, "8");
+		params.put(FieldDocumentSign.KEY_FILE_NAME, file.getFileName());
+		params.put(FieldDocumentSign.KEY_FILE_ID, file.getCommentId());
+		if (file.getAuthor() != null && file.getAuthor().length() > 0) {
+			params.put("storage", file.getAuthor());
+		}
+		return params;
+	}
+
+	/**
+	 * Downloads one file. Without a network the error message is shown and no request is built.
+	 * The file name is passed twice and the comment id appears both in params and as an
+	 * argument. The log type comes from the log_type_congvan string resource.
+	 */
+	void downloadFile(FilesCommentSignObj file) {
+		if (!Utils.isNetworkAvailable(activity)) {
+			FunctionCommon.showErrorMessage(-1, "", activity);
+
+			return;
+		}
+		DowloadFileV2 downloader = new DowloadFileV2(activity, buildDownloadParams(file), file.getFileName(), false,
+				file.getFileName(), 0, null, file.getDocumentId(), file.getCommentId(), activity.getResources().getString(R.string.log_type_congvan),0);
+		downloader.startDownload("Files.DownloadContentFile");
 	}
 
 	@Override
@@ -74,9 +121,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Numbering starts at 1, so position 2 shows "3. " followed by the file name.
-		viewHolder.tvName.setText((position + 1) + ". " + obj.getFileName());
-		viewHolder.ivIcon.setImageResource(Utils.getFileIconRes(obj.getFileName()));
+		viewHolder.bind(obj, position);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,17 +129,6 @@
 			}
 		});
 
-		// Each call replaces the list's single item-click listener, so the holder from the most
-		// recent getView handles every tap. The file itself is read from files at the tapped
-		// itemPosition, so the tapped row is the one downloaded.
-		listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(LinearListView listParent, View itemView, int itemPosition, long id) {
-				viewHolder.download(
-						(FilesCommentSignObj) files.get(itemPosition), itemPosition);
-			}
-		});
 		return convertView;
 	}
 
@@ -104,11 +138,12 @@
 		FilesCommentSignObj file;
 
 		/**
-		 * Sets the numbered name like getView but not the icon.
+		 * Remembers the file and shows its numbered name and the icon for its file name.
 		 */
 		public void bind(FilesCommentSignObj file, int position) {
 			this.file = file;
-			this.tvName.setText((position + 1) + ". " + this.file.getFileName());
+			this.tvName.setText(formatName(this.file, position));
+			this.ivIcon.setImageResource(Utils.getFileIconRes(this.file.getFileName()));
 		}
 
 		/**
@@ -117,27 +152,7 @@
 		 */
 		public void download(FilesCommentSignObj file, int position) {
 			this.file = file;
-			// Without a network the error message is shown and no request is built.
-			if (!Utils.isNetworkAvailable(activity)) {
-				FunctionCommon.showErrorMessage(-1, "", activity);
-
-				return;
-			}
-			Map params = new HashMap();
-			params.put(FieldDocumentSign.KEY_TYPE, "8");
-			params.put(FieldDocumentSign.KEY_FILE_NAME, file.getFileName());
-			params.put(FieldDocumentSign.KEY_FILE_ID, file.getCommentId());
-			// The storage entry is added only for a non-null, non-empty author, so otherwise the
-			// map holds just type, name and id.
-			if (file.getAuthor() != null && file.getAuthor().length() > 0) {
-				params.put("storage", file.getAuthor());
-			}
-			
-	        // The file name is passed twice and the comment id appears both in params and as an
-	        // argument. The log type comes from the log_type_congvan string resource.
-	        DowloadFileV2 downloadFile = new DowloadFileV2(activity, params, file.getFileName(), false,
-	        		file.getFileName(), 0, null, file.getDocumentId(), file.getCommentId(), activity.getResources().getString(R.string.log_type_congvan),0);
-	        downloadFile.startDownload("Files.DownloadContentFile");
+			downloadFile(file);
 		}
 	}
 }
